The event channel only looks for a file in the top-level values of a notification. When a notification names its file inside one of its nested groups, listeners get no file info, even though the path and size are right there in the reply. Worse, a file_size that is blank, padded with spaces or not a number throws straight out of the handler. That notification is never delivered, and the channel stops reading further events. Listeners should get the file wherever the notification names it, and an odd size should never halt event delivery.

Today the handler parses the camera's push into groups. The first group, `top`, supplies the event type, the result code, the bundle and text1/text2. The remaining groups become `apList`. File info is looked up in `top` only: `CgiSession.getValue("file_fullpath", top)` and, if a path is found, `file_size` from the same list. `Long.parseLong(size)` reads the size with no trimming and no error handling.

That leaves two gaps in the same piece of work. The first is that a notification which carries its file inside a nested group yields `fileInfo == null`. The data is still parsed and handed over as `apList`, but each listener has to dig through raw NameValue lists to find the path. Camera notifications that describe a file as a sub-record are probably not rare, since the parser already produces nested groups for `cgi_notify`.

The second gap is sharper. `Long.parseLong` throws NumberFormatException on `""`, on `" 1024"` and on anything non-numeric. The exception escapes `handleMessage` before `owner.notifyResult` runs and before `sendEmptyMessage(msg.what)` re-arms the loop. The event is lost, and the channel no longer reads the next notification. On a looper thread an uncaught exception probably also takes down the process. The `result` field right above is already parsed defensively, with a trim and a caught NumberFormatException that leaves the default. The size should get the same treatment.

I want to extract the file lookup into a small private static helper that takes the whole `groups` list. It walks the groups in order and returns a FileInfo for the first group that carries `file_fullpath`, reading `file_size` from that same group. If no group names a file, it returns null. A second helper turns the size string into a long: null gives 0, as today, the value is trimmed before parsing, and a NumberFormatException gives 0 instead of escaping. The call site becomes a single assignment to `response.fileInfo`.

I considered two other ways. One is to keep the top-level code and add a fallback loop over `apList` after it. That duplicates the path/size pairing in two places. Iterating over `groups` from index 0 covers the top group first anyway, so one loop keeps today's precedence. The other is to wrap the whole handler body in a try/catch. That would hide parsing faults of every kind and still not give listeners the file. Fixing the one unguarded parse is narrower and matches how `result` is handled.

Pairing path and size from the same group matters. If the top group had a `file_size` but no path, and a nested group had the path, mixing them would report a size that belongs to something else. The helper reads both from the group that supplied the path. If that group has no size, the size is 0, just as the missing-size case is today. Assigning null when nothing is found should match what a fresh CgiResponse holds already, since the old code only set the field when a path existed. That default is probably null, though I still have to check CgiResponse.

Two examples. First, a notification whose top group has `event` but no file, and whose second group has `file_fullpath=/DCIM/100/A.JPG` and `file_size=2048`. Under the present lines `fileInfo` is null. Under the new lines it names `/DCIM/100/A.JPG` with size 2048. Second, a top group with `file_fullpath=/DCIM/100/B.MP4` and `file_size= 1024` with a leading space. Today `parseLong(" 1024")` throws, nothing is delivered and the loop stops. After the change the size is 1024, the event reaches `notifyResult`, and the next read is queued. A size of `abc` gives 0 and the loop continues.

What stays the same: the event type, the result code, the bundle, text1/text2 and `apList` are all built exactly as before. A file named in the top group is still found first, with a well-formed size read identically. The class comment claims fileInfo is "the file it names". I will sharpen it to say it comes from the first group naming one and that an unreadable size counts as 0, so the comment does not become misleading.

A test should pin down these cases:
- A file only in a nested group is reported.
- When both the top group and a nested group name a file, the top one wins.
- Size is taken from the path's own group, not another.
- Padded, blank and non-numeric sizes give 1024-style trimmed values or 0 instead of an exception.
- A notification with no file at all still leaves `fileInfo` null.

@@ -15,8 +15,9 @@
  * The event channel: each message reads the next notification the camera pushes (waiting without
  * a timeout), posts it as 37120 + its code (CgiManager.parseEventType) and reads on. text1 and
  * text2 are its first two values, bundle all of them, apList its nested groups, fileInfo the file
- * it names (file_fullpath, file_size), resultCode its result. A failed read on a session that was
- * not closed is a lost link.
+ * it names (file_fullpath, file_size) in its first group that names one, top level first, with an
+ * unreadable size counted as 0, resultCode its result. A failed read on a session that was not
+ * closed is a lost link.
  */
 final class EventHandler extends Handler {
     final CgiManager owner;
@@ -71,14 +72,41 @@
             }
         }
         response.apList = new ArrayList(groups.subList(1, groups.size()));
-        String path = CgiSession.getValue("file_fullpath", top);
-        if (path != null) {
-            response.fileInfo = new FileInfo();
-            response.fileInfo.fileName = path;
-            String size = CgiSession.getValue("file_size", top);
-            response.fileInfo.size = size == null ? 0 : Long.parseLong(size);
-        }
+        response.fileInfo = findFile(groups);
         owner.notifyResult(CgiManager.parseEventType(String.valueOf(response.type)), response);
         sendEmptyMessage(msg.what);
     }
+
+    /**
+     * The file a notification names: the first group, top level first, that carries file_fullpath,
+     * with file_size read from that same group. Null if no group names a file.
+     */
+    private static FileInfo findFile(ArrayList groups) {
+        for (Object group : groups) {
+            ArrayList values = (ArrayList) group;
+            String path = CgiSession.getValue("file_fullpath", values);
+            if (path != null) {
+                FileInfo info = new FileInfo();
+                info.fileName = path;
+                info.size = parseSize(CgiSession.getValue("file_size", values));
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A file_size value as a byte count; a missing or non-numeric value counts as 0.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            // a non-numeric size is treated as unknown
+            return 0;
+        }
+    }
 }
